The art slot tests only check where the cover lands. They never check that F1 hides the cover and its slot along with the rest of the HUD. They also never check that the slot background moves to the left with a left main hand. Both gaps should be covered.

The art-slot test waits for the iTunes cover and checks the right-handed position, 213 + 91 + 10, which is 314. It checks that one `hotbar_offhand_right` sprite is drawn. It then switches `mainHand` to LEFT and checks the cover's x, 213 - 91 - 29 + 3, which is 96. The song bar test already presses F1 and confirms the song bar title disappears. The cover art has no such check, so the art could keep drawing over a hidden HUD and nothing would catch it. In the left-handed case only the cover blit is checked. The slot background could stay on the right while the art moves left, and the test would still pass.

The simplest cover is to use the same tools the file already uses. For F1, I follow the song bar test: run `key f1`, assert the frame holds no `lyricshud:cover` blit and no `hotbar_offhand_right` sprite, then press F1 again. After that I assert the cover is back at 314, so the toggle is shown to restore the art and not just remove it. The song bar test reads the frame right after `key f1` without a tick, so a `run` probably renders a fresh frame. I rely on that here too.

For the left hand, I assert exactly one `hotbar_offhand_left` sprite and no `hotbar_offhand_right` sprite after the switch. The right-handed case draws the vanilla right-side slot sprite, so the mod probably uses the vanilla left-side sprite when the slot sits on the left. This still has to hold in the mod. If it does not, the new assertion fails, and that failure is the point of the check.

Today the test passes even if the cover shows on an F1-hidden HUD, or if the slot background is left on the right while the art sits at 96. With the new lines, either case fails with a message naming the broken behaviour. No existing assertion is loosened or removed, and the later check that another track's art is not shown is unchanged.

@@ -59,10 +59,18 @@
             assertEquals(213 + 91 + 10, right.x(), 0.5);
             assertEquals(1, g.drawn("sprite", "hotbar_offhand_right").size());
 
+            g.run("key f1");
+            assertTrue(g.drawn("blit", "lyricshud:cover").isEmpty(), "F1 hides the cover art");
+            assertTrue(g.drawn("sprite", "hotbar_offhand_right").isEmpty(), "F1 hides the art slot");
+            g.run("key f1");
+            assertEquals(213 + 91 + 10, g.drawn("blit", "lyricshud:cover/0").get(0).x(), 0.5, "art is back after F1");
+
             g.main.minecraft().options.mainHand().set(HumanoidArm.LEFT);
             g.run("tick");
             Drawn left = g.drawn("blit", "lyricshud:cover/0").get(0);
             assertEquals(213 - 91 - 29 + 3, left.x(), 0.5);
+            assertEquals(1, g.drawn("sprite", "hotbar_offhand_left").size(), "slot follows the art to the left");
+            assertTrue(g.drawn("sprite", "hotbar_offhand_right").isEmpty(), "no slot left on the right");
 
             g.play(Game.PLAIN, true, 16_000);
             assertTrue(g.drawn("blit", "lyricshud:cover").isEmpty(), "art of another track is not shown");
